Catchup episodes in the library list do not say how much is left to play. The time in their subtitle comes from the whole stored duration, so an episode that is three quarters heard looks the same as one just begun. An episode with no stored position gets a time built from zero, although its length is simply unknown.

Catchup subtitles should show the time actually left, and only the days left when nothing is stored. For podcasts and catchup alike, the time left should never be negative, even if the stored position lies past the duration.

The radio branch looks up the stored position entry for each episode, but it maps that entry to `episodeDurationMs` alone. That value goes straight into `metadataUtils.getTimeRemaining`, whose name promises remaining time. The listener's position never enters the calculation, so the subtitle stays the same however far they have got. The podcast branch already subtracts `currentPosition` from `episode.duration`, so the two kinds of show answer the same question differently.

The second gap is the fallback. When the lookup yields nothing, `?: 0L` turns a missing entry into a duration of zero, and the subtitle then joins the days left with whatever `getTimeRemaining` makes of 0. Zero is a sensible default for a position, because it means nothing has been heard. It is a poor default for a duration, because the duration comes only from that same entry and is unknown without it. I want missing and finished to be separate cases: null for the first, zero for the second.

The stored entry offers both numbers. The radio lookup reads `episodeDurationMs`, and the podcast calculation rests on a stored position, which the same entity exposes as `episodePositionMs`. I can therefore subtract inside the existing `map` and keep a single lookup per episode. Fetching the position separately would double the blocking database reads for no benefit. The result becomes a `Long?` and the elvis fallback goes away, so an empty lookup stays null. This relies on `blockingGet` returning null for an empty source, which the present `?: 0L` already presumes.

Take a catchup episode with a stored duration of 7,200,000 ms and a position of 1,800,000 ms. The present lines pass 7,200,000 to `getTimeRemaining`, so the subtitle reports two hours. The new lines pass 5,400,000, which is an hour and a half. If the position is 0, both versions pass 7,200,000, so an entry with no progress keeps its present text. For an episode with no entry, the present lines pass 0, while the new lines do not call `getTimeRemaining` at all and the subtitle is the days left alone.

The subtitle has to cope with the absent part without leaving a dangling separator. I use `listOfNotNull` with `joinToString(" · ")`, which gives the same separator as today when both parts exist and none when only the days left remain. Two complete string templates behind an `if` would also work, but they would repeat the `formatDaysLeft` call and the layout of the text.

A position past the duration is the other edge. It could arise from rounding in the player or from a duration that was corrected later, and I have not checked which of these occurs. Plain subtraction then gives a negative time. The podcast line has this weakness today: a duration of 1,800,000 and a position of 1,805,000 give a `remainingTime` of -5,000. I clamp both branches with `coerceAtLeast(0L)`, so that example gives 0. A podcast whose position does not exceed its duration gets exactly the value it gets now. Leaving podcasts unclamped would have the two branches disagree again on the same situation.

The comments need to follow. The radio comment says the time comes from the episode's stored duration, which stops being true, and the podcast comment should mention the lower bound. The KDoc on `invoke` is the right place to state the subtitle rule for both show types, including the catchup case without an entry. No new dependency is needed, so the factory that constructs `GetMyLibraryEpisodesUseCaseImpl` can go on calling it as it does.

Tests should pin the argument that `getTimeRemaining` receives: 5,400,000 for the half-heard style of example above, and 0 when the position exceeds the duration. They should also check that an empty lookup yields a subtitle equal to the days left, with no trailing separator, and that an overrun podcast position gives a remaining time of 0. One thing still to confirm is that `getTimeRemaining` only formats its argument and does not itself subtract any progress; its name and single argument suggest that it probably does not.

@@ -46,6 +46,10 @@
      *
      * In both cases, when there is no connection only downloaded episodes are included.
      *
+     * The subtitle tells how much of an episode is left to play: its duration minus the stored
+     * position, never less than zero. A catchup episode takes both values from its stored position
+     * entry, so the subtitle of one without an entry holds only the days left.
+     *
      * @param showId The unique identifier of the show to fetch.
      * @param showType The type of the show, which determines how episodes are retrieved.
      * @return A {@link Single} emitting a list of {@link AutoMediaItem} objects.
@@ -77,8 +81,10 @@
                                     // Remaining time is duration minus the stored position, e.g.
                                     // 3,600,000 − 600,000 = 3,000,000 ms left. If no position
                                     // is stored, currentPosition is 0 and the
-                                    // full duration is shown.
-                                    val remainingTime = episode.duration - currentPosition
+                                    // full duration is shown. A position past the duration
+                                    // counts as nothing left.
+                                    val remainingTime = (episode.duration - currentPosition)
+                                        .coerceAtLeast(0L)
 
                                     GlobalMediaMetadata(
                                         id = episode.episodeId,
@@ -113,19 +119,25 @@
                             }
                             .map { episode ->
                                 val startTime =  metadataUtils.formattedStartDate(episode.startDate)
-                                val episodeDurationMs = catchupEpisodePositionsDao.getPositionByEpisodeId(episode.episodeId)
+                                // Duration and position come from the same stored entry, e.g.
+                                // 7,200,000 and 1,800,000 leave 5,400,000 ms. Without an entry
+                                // the duration is unknown, so this stays null rather than
+                                // becoming zero, which means the episode is finished.
+                                val remainingTimeMs: Long? = catchupEpisodePositionsDao.getPositionByEpisodeId(episode.episodeId)
                                     .subscribeOn(schedulers.background)
-                                    .map { it.episodeDurationMs }
-                                    .blockingGet() ?: 0L
+                                    .map { (it.episodeDurationMs - it.episodePositionMs).coerceAtLeast(0L) }
+                                    .blockingGet()
                                 // Radio items use the formatted start date as the title. The
-                                // subtitle joins the days left with the time remaining from
-                                // this episode's stored duration.
+                                // subtitle joins the days left with the time remaining, or is
+                                // the days left alone when the time remaining is unknown.
                                 GlobalMediaMetadata(
                                     id = episode.episodeId,
                                     title = startTime,
                                     flag = MetadataFlag.PLAYABLE,
-                                    subtitle = "${metadataUtils.formatDaysLeft(episode)} · " +
-                                            metadataUtils.getTimeRemaining(episodeDurationMs),
+                                    subtitle = listOfNotNull(
+                                        metadataUtils.formatDaysLeft(episode),
+                                        remainingTimeMs?.let { metadataUtils.getTimeRemaining(it) }
+                                    ).joinToString(" · "),
                                     imageUri = childUriProvider.resolveOrFetch(episode.imageWithBackgroundUrl, showId),
                                     streamUrl = episode.filePath,
                                     contentStyle = ContentStyle.LIST_ITEM,
